Users who paste a phone number, SMS code or ID number into the real-name registration form often bring along spaces, such as a phone copied as "138 0013 8000", an ID with a trailing blank, or the full-width space some Chinese input methods insert. Today the form checks and sends the text exactly as typed, so these entries are probably rejected as malformed, and users cannot see why. The form should clean stray whitespace from its inputs before checking them or requesting a code. It should also show the cleaned text back in the fields, so users see exactly what is checked and submitted.

Both actions in this view read their inputs straight from the widgets with getText().toString(). realNameRegister does this twice for every field, once for the three inherited checks and again when it builds the registerRealName call. waitCode reads the phone field once for phoneValidation and once more for sendCode. Nothing in between touches the text, so any space typed or pasted into a field reaches the validators and the server unchanged.

That is the gap. Phone numbers copied from a contact card or a message usually come grouped with spaces. ID numbers are long and often pasted, sometimes with a trailing blank. Chinese input methods can also produce U+3000, the full-width space. The inherited validators probably expect bare digits, so these inputs most likely fail with a format message even though the user entered the right number. The user cannot see a trailing space, so the message is confusing.

I want one small reader that every field in this view goes through. It takes the raw text and removes whitespace. It writes the result back into the EditText only when it differs, and puts the cursor at the end. The user then sees exactly what was checked. realNameRegister reads each of the four fields once into final locals and uses those same locals for the checks and for registerRealName. This removes the double read and guarantees the submitted values are the validated ones. waitCode does the same with the phone.

The rules differ per field. Phone, SMS code and ID number lose all whitespace, since none of them can legitimately contain a space. The real name only loses leading and trailing whitespace. A name may contain inner spaces, and stripping those would change what the person typed. I keep the two patterns as private constants next to the fields so the rule is stated once. Each pattern includes \u3000 alongside \s, because Java's \s does not match the full-width space by default, and String.trim does not remove it either. In source the class is written as "[\\s\\u3000]+". That is not a source-level unicode escape, so the regex engine receives \u3000 and matches the ideographic space.

I considered fixing this inside phoneValidation and realNameAndIdNumberValidation instead. Those live in the base class and are shared with the other stack views. Changing them would alter behaviour on screens this task is not about. It would also leave the raw, unvalidated text being passed to the server here. Input filters on the EditTexts were another option. But they depend on layout and input types I would have to check, and rejecting characters during a paste is more surprising than cleaning them. I also deliberately do not change letter case or any other character in the ID number. Only whitespace is touched, so no value the server accepts today becomes different.

Take a phone field holding "138 0013 8000" with "123456" as the code. Today phoneAndCodeValidation receives the spaced string, which it probably rejects. With the new reader it receives "13800138000", the field now shows "13800138000", and that same string goes to registerRealName. A name typed as " abc " is checked and sent as "abc", while "a b" keeps its inner space. For waitCode, a phone with a trailing space today reaches phoneValidation with the space. Now sendCode gets the bare number with code type 2, as before.

There are a few edge cases. A field holding only spaces becomes the empty string and is written back empty, so the validators see exactly what they see for an untouched empty field today. Their messages and their order stay the same. If the text is already clean, setText is not called at all, so the cursor and any composing state are left alone. The agreement check, the progress dialog text, the callback dismissing the dialog and the value 5 handed to dealLoginOrRegisterResult all stay as they are.

Comments have to follow. The class header says how the fields feed the checks, so it gains a sentence about the cleaning and the write-back. The realNameRegister Javadoc gains a note that the values are read once and the same ones are checked and sent. The public signatures stay untouched. LoginActivity still constructs the view with itself as listener and calls waitCode(this) and realNameRegister(this) as before.

A test should pin down a few things. A phone and ID with inner, leading and full-width spaces reach registerRealName without any whitespace. The real name keeps its inner space but loses the outer ones. An all-space field fails validation exactly like an empty one. The EditText ends up showing the cleaned text. A clean field is never rewritten, which the test can check by the cursor position staying where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone registration form that also asks for a real name and an ID number, and submits
  * it. initView binds the fields and gives each clickable view an integer tag and the shared click
- * listener. waitCode requests an SMS code for the entered phone. realNameRegister runs three
- * inherited checks in order (phone and code, then name and ID number, then the agreement box)
- * before calling ApiClient.registerRealName and passing the result to the inherited handler.
+ * listener. Before anything is checked or sent, the fields are read with stray whitespace removed
+ * and the cleaned text is shown back in the form. waitCode requests an SMS code for the entered
+ * phone. realNameRegister runs three inherited checks in order (phone and code, then name and ID
+ * number, then the agreement box) before calling ApiClient.registerRealName and passing the result
+ * to the inherited handler.
  */
 package com.welvotia.platform.ui.stackview;
 
@@ -31,6 +33,10 @@
     private TextView getCode;
     private CheckBox acceptAgreement;
     private View.OnClickListener listener;
+
+    // Whitespace removed from input, including the full-width space some input methods insert.
+    private static final String ANY_SPACE = "[\\s\\u3000]+";
+    private static final String EDGE_SPACE = "^[\\s\\u3000]+|[\\s\\u3000]+$";
 
     public PhoneRealNameRegisterView(Activity context, View.OnClickListener listener) {
         super(context, "gowan_register_real_name_phone");
@@ -73,20 +79,20 @@
 
     /**
      * Stops at the first check that fails, so the server is called only with all four fields valid
-     * and the box ticked. The progress dialog is dismissed in the callback before the result is
-     * handed on with 5.
+     * and the box ticked. Each field is cleaned and read once, and the same values are checked and
+     * sent. The progress dialog is dismissed in the callback before the result is handed on with 5.
      */
     public void realNameRegister(final Activity context) {
-        if (phoneAndCodeValidation(context, phoneNumber.getText().toString(),
-                code.getText().toString())) {
-            if (realNameAndIdNumberValidation(context, realName.getText().toString(),
-                    idNumber.getText().toString())) {
+        final String phone = readField(phoneNumber, true);
+        final String smsCode = readField(code, true);
+        final String name = readField(realName, false);
+        final String id = readField(idNumber, true);
+        if (phoneAndCodeValidation(context, phone, smsCode)) {
+            if (realNameAndIdNumberValidation(context, name, id)) {
                 if (acceptAgreementValidation(context, acceptAgreement)) {
                     final Dialog dialog = DialogHelper.showProgress(context, "账号注册中", false);
                     ApiClient.getInstance(context)
-                            .registerRealName(phoneNumber.getText().toString(), code.getText().toString(),
-                                    sign, timeout, realName.getText().toString(),
-                                    idNumber.getText().toString(),
+                            .registerRealName(phone, smsCode, sign, timeout, name, id,
                                     new ApiClient.ResultInfoCallBack() {
                                         @Override
                                         public void onFinish(ResultInfo result) {
@@ -105,10 +111,11 @@
      * to dealSendCode.
      */
     public void waitCode(final Activity context) {
-        if (phoneValidation(context, phoneNumber.getText().toString())) {
+        final String phone = readField(phoneNumber, true);
+        if (phoneValidation(context, phone)) {
             final Dialog dialog = DialogHelper.showProgress(context, "", false);
             ApiClientAccount.getInstance(context)
-                    .sendCode(phoneNumber.getText().toString(), 2, new ApiClient.ResultInfoCallBack() {
+                    .sendCode(phone, 2, new ApiClient.ResultInfoCallBack() {
                         @Override
                         public void onFinish(ResultInfo result) {
                             dialog.dismiss();
@@ -117,4 +124,19 @@
                     });
         }
     }
+
+    /**
+     * Reads a field with leading and trailing whitespace removed, and inner whitespace removed too
+     * when removeInnerSpaces is set. If the text changes it is written back to the field, with the
+     * cursor at the end, so the user sees exactly what is checked and sent.
+     */
+    private String readField(EditText field, boolean removeInnerSpaces) {
+        String raw = field.getText().toString();
+        String value = raw.replaceAll(removeInnerSpaces ? ANY_SPACE : EDGE_SPACE, "");
+        if (!value.equals(raw)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+        return value;
+    }
 }
